The sliding panel cannot actually slide or hide today. It reads a duration attribute and loads the fade animation, but it never applies that duration and never plays the animation. The GONE listener is never attached, so nothing ever triggers it. Its saved state has a visibility slot that is never filled or restored, so a hidden panel comes back visible after the view state is recreated. Callers should be able to call `hide()`, `show()` and `toggle()` and ask `isHidden()`, with the configured duration honoured. A hidden panel should also stay hidden across state restoration.

Right now the constructor does two pieces of setup that lead nowhere. It reads `SlidingPanel_duration` into `duration`, with a fallback of 300, and loads `R.anim.fade` into `animation`. Neither value is used afterwards. The `animationListener` field sets the panel to GONE when an animation ends, but nothing ever hands it to an animation. The `isHidden` flag starts false and is never written. `SavedState` knows how to parcel a `visibility` int, but it can only be built from a Parcel. The panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class never carries real data. These pieces read like a hide/show feature that was started and not wired together, and that wiring is what the panel needs.

The first step is to make the attribute matter. Once the animation is loaded, I set its duration from `duration`. A layout that declares a duration of 500 then gets a 500 ms fade, and one that leaves the attribute out gets 300. Before this, the animation kept whatever length the resource gave it, and since the animation never ran, that made no difference. Applying the duration changes nothing a caller sees today, because the animation has never been started.

Hiding should use the pieces already present. `hide()` returns early if the panel is already hidden, so repeated calls do not restart the fade. Otherwise it sets `isHidden`, attaches `animationListener` to `animation` and starts it on the panel. When the fade ends, the existing listener sets GONE, and its comment about GONE rather than INVISIBLE still holds. I keep the listener as the only place that hides the view, instead of setting GONE directly in `hide()`, because otherwise the fade would never be seen.

`show()` needs more care because of a hide that is still running. If `show()` only set the panel VISIBLE, the pending fade would still finish and the listener would set GONE, undoing the show. Clearing the animation does not help on its own, since detaching a running animation fires its end callback. So `show()` first removes the listener from `animation`, then calls `clearAnimation()`, and only then clears `isHidden` and sets VISIBLE. `show()` on a panel that is not hidden returns early, which also leaves alone any visibility a caller set directly. `toggle()` calls one or the other based on the flag, and `isHidden()` exposes the flag. A public method may share its name with the private field in Java, and View has no `isHidden` of its own, so there is no clash.

For state saving, `SavedState` needs a constructor that takes the superclass state, as `BaseSavedState` expects. The existing Parcel constructor, the byte-tagged overload and `writeToParcel` stay exactly as they are, so the parcel layout is still the base state followed by one int. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores GONE when `isHidden` is set, and the current visibility otherwise. The flag matters mid-fade: there `getVisibility()` still reports VISIBLE even though the panel is on its way out, and the saved value should reflect where it is going. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super. Otherwise it hands `getSuperState()` to super, applies the stored visibility and sets `isHidden` to whether that value is GONE.

Here is an example. A panel with no duration attribute gets `hide()` called, and then its view state is saved and restored. Under the present lines there is no `hide()`, and a caller who set GONE by hand sees the panel come back VISIBLE, because visibility is not part of the default view state. Under the new lines, the fade runs for 300 ms and the panel ends GONE. The saved state carries GONE, and after restoration the panel is GONE with `isHidden()` returning true. If `show()` is called 100 ms into that fade, the panel stays VISIBLE instead of disappearing once the remaining 200 ms run out.

I considered other routes. I could animate the height so the panel really slides, but the class already loads a fade and points its listener at GONE, so following that intent is smaller and fits the existing resource. I could also keep a second Animation for showing, but no such resource is referenced, and popping the panel back in at once is a reasonable first behaviour.

There are limits to note. Restoration only happens if the panel has an id, as with any view, and I assume the layouts that use it probably give it one; that still has to be checked. `animation` is shared between calls, which is fine because only one hide can be running at a time given the early return. The header comment has to mention that the duration is applied and that the panel now saves and restores its visibility.

Tests should pin several things. `hide()` leaves the panel VISIBLE until the animation ends and GONE after it. `show()` during a running hide leaves the panel VISIBLE, even after the original duration has passed. `toggle()` alternates the value of `isHidden()`. A save/restore round trip through a Parcel keeps GONE for a hidden panel and VISIBLE for a shown one. A declared duration attribute ends up as the animation's duration.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that reads a duration from its SlidingPanel styleable, defaulting to 300, and
- * loads the fade animation when it is built. animationListener hides the panel with GONE when an
- * animation it is attached to ends. SavedState parcels one visibility int after the base view
- * state, reading and writing in the same order.
+ * loads the fade animation with that duration when it is built. hide() plays the fade and
+ * animationListener sets GONE when it ends; show() cancels a pending hide and shows the panel at
+ * once. SavedState parcels one visibility int after the base view state, reading and writing in
+ * the same order, so a hidden panel stays hidden when its state is restored.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -43,6 +44,60 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        animation.setAnimationListener(animationListener);
+        startAnimation(animation);
+    }
+
+    public void show() {
+        if (!isHidden) {
+            return;
+        }
+        // Drop the listener first: clearing a running animation fires its end callback, which
+        // would otherwise set GONE again.
+        animation.setAnimationListener(null);
+        clearAnimation();
+        isHidden = false;
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (isHidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While a hide is still fading the view reports VISIBLE, so record where it is heading.
+        ss.visibility = isHidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+        isHidden = ss.visibility == GONE;
     }
 
     static class SavedState extends android.view.View.BaseSavedState {
@@ -60,6 +115,10 @@
             }
         };
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
